After the chip list is refreshed through updateDataSourceList, the view forgets which chip is selected. The chosen chip may still look chosen, but setCount has no effect until the user picks again. If the chosen entry has been renamed, the highlight is lost, and if nothing has been chosen yet, every chip looks chosen. A refresh should keep the current selection, follow a renamed entry by its type, and highlight nothing when there is no selection. setCount(0) should also clear the count on the selected chip, so an outdated number does not stay on screen.

The view has two ideas of what "selected" means, and they disagree. In setSelectedValue a chip is selected when its tag equals the requested type, and the method sets both the look and the view's selected state. In initChildView a chip is given the selected look when its title equals the stored bean's title, and the selected state is never touched, so it stays false on a newly built RoundTextView. Anything that relies on isSelected then sees a rebuilt row as having no selection at all.

setCount is what relies on it. It walks the children and only rewrites the text of a chip whose isSelected is true. updateDataSourceList stores the list and calls initChildView, nothing more, so directly after it no chip passes that test. The call does nothing, silently, while the row on screen may show a highlighted chip.

Take a stored bean of type 2 titled Run, and a refresh with Run of type 2 and Swim of type 3, both without counts. Under the present lines Run gets white text and bg_super_button_positive, but its selected state is false. setCount(5) then finds no selected chip and the text stays Run. With the new lines Run is built with the selected state set, so the same call gives Run, the center_dot string, then 5.

The title match has its own weakness. If the refreshed list calls the type 2 entry Running, the comparison of Run with Running fails and every chip gets the negative look, although the chosen entry is still there under the same type. The type is what chips carry as their tag and what setSelectedValue goes by, so it should be able to carry the selection over a rename.

The third oddity is the branch for a missing bean: when this.bean is null, every chip gets the positive look. According to the class comment, setDataSourceList selects the first entry right after building, so this probably shows only when updateDataSourceList is the first call on a view with no default. A row where everything looks chosen misleads in a control that keeps one choice, so no bean should mean no highlighted chip.

I consider having updateDataSourceList simply call setSelectedValue with the stored bean's type after the rebuild. That is short, but it drops the title match. A caller may have stored a default whose title fits an entry while its type does not; that works today, and I cannot rule it out from the code here. It would also leave two copies of the styling, which is how the two paths drifted apart.

So I let the rebuild resolve the stored bean against the new list first. An entry that agrees in both title and type wins at once. Failing that, the first entry with the same title is taken, which keeps today's highlight for title-only matches. Only when no title fits does the first entry of the same type count. With Running of type 2 and Swim of type 3 and a stored Run of type 2, no title matches, the type does, and Running is selected.

Once the entry is resolved, chips are compared with it by type, the same rule setSelectedValue applies. This has a visible consequence when two entries share a title but not a type: today both look chosen after a refresh, and now only the type of the resolved entry does. If several chips share a type they are all marked together, as setSelectedValue already does, so the two paths agree there too.

The fallback on type has one cost. A stored bean whose title is absent from the list but whose type happens to match an entry now highlights that entry, where before nothing was highlighted. For a bean that came from an earlier list this is exactly the rename case. For a hand-made default with a careless type it could surprise, but type is the identifier this view uses everywhere else, so I accept it.

I leave the stored bean alone during a refresh. getDefaultValue returns that field, and replacing it with the list's new object would change what callers get back from a call that only redraws. If no entry matches, nothing is highlighted and the stored bean remains, so a later list that contains the entry again can pick it up. Resolving afresh on every rebuild makes this work without extra state.

To keep the look and the state from separating again, I put them in one helper, styleChip, which sets the selected state, text colour and background together. Both initChildView and setSelectedValue go through it. In initChildView it runs at the same point as the old styling, before setPadding, which matters because setting a background can replace a view's padding. The colours and drawables are the same ones as now.

The count problem sits in the same method that the lost state breaks. With 0, countStr stays empty and the condition skips the chip, so a chip reading Run, center_dot, 5 keeps its 5 after setCount(0). Now that setCount works straight after a refresh, leaving an outdated number there would be more noticeable. With the new lines 0 writes the title alone and the chip reads Run. Other values, negative ones included, are still appended as they are, and unselected chips are still not touched.

A caller that passes 0 to mean "not known yet" would now see the number vanish, including one that came from the bean's own getCount. That is the requested meaning of 0, though the calls to setCount still have to be checked for it. The join of title, center_dot and count exists twice today, so I move it into one helper that both the build and setCount use. The task details and task fragment layout bindings cast a view to SelectorView; its public method signatures stay as they are, so they are unaffected.

A test should store the type 2 Run bean, refresh the list, and check that exactly that chip reports isSelected, then that setCount(5) followed by setCount(0) ends on the bare title. Beyond that I want cases for the renamed entry, for a title match with a different type, for a stored bean with no match where getDefaultValue still returns it, and for a refresh with no stored bean where no chip is selected. One more should check that setSelectedValue after a refresh moves both look and state to the new chip.

@@ -3,8 +3,9 @@
  * bean's int type, which each chip carries as its tag. setSelectedValue restyles every chip, sets
  * its selected state and records the matching bean. Clicks go through it, then pass the matched
  * bean to the listener. setDataSourceList rebuilds the chips and selects the first entry.
- * updateDataSourceList rebuilds them and styles them by the stored bean's title only. setCount
- * writes a count onto whichever chip is in the selected state.
+ * updateDataSourceList rebuilds them and keeps the stored bean's entry selected, found by title
+ * or else by type; without a stored bean no chip is selected. setCount writes a count onto
+ * whichever chip is in the selected state, and a count of 0 takes the count off that chip.
  */
 package com.welrolor.lianlian.np.component.fitness;
 
@@ -37,7 +38,7 @@
     private List<SelectorBean> dataSourceList;
     /**
      * The current or default selection. setSelectedValue and setDefaultValue write it, and
-     * initChildView compares titles against it.
+     * initChildView selects the chip of the entry that matches it.
      */
     private SelectorBean bean;
     private OnSelectorViewClickListener listener;
@@ -88,35 +89,19 @@
     private void initChildView() {
         removeAllViews();
         if (ArrayUtils.isNotEmpty(dataSourceList)) {
+            SelectorBean selectedBean = findSelectedBean();
             for (SelectorBean bean : dataSourceList) {
                 RoundTextView textView = new RoundTextView(getContext());
                 textView.setRadius(SizeUtils.dp2px(180));
-                if (StringUtils.isNotEmpty(bean.getCount())) {
-                    // A non-empty count is shown as the title, then the center_dot string, then
-                    // the count.
-                    textView.setText(bean.getTitle() + ResourceUtils.getString(R.string.center_dot) + bean.getCount());
-                } else {
-                    textView.setText(bean.getTitle());
-                }
+                textView.setText(getChipText(bean.getTitle(), bean.getCount()));
                 // The type is boxed as an Integer here; setSelectedValue and onClick unbox it with
                 // an int cast.
                 textView.setTag(bean.getType());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Styling here matches by title, not type, and leaves every chip's selected state
-                // false. When no bean is stored, every chip gets the selected look.
-                if (this.bean != null) {
-                    if (StringUtils.equals(this.bean.getTitle(), bean.getTitle())) {
-                        textView.setTextColor(ResourceUtils.getColor(R.color.white));
-                        textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_positive));
-                    } else {
-                        textView.setTextColor(ResourceUtils.getColor(R.color.textColor5F646F));
-                        textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_negative2));
-                    }
-                } else {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.white));
-                    textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_positive));
-                }
+                // Chips are compared by type, as in setSelectedValue. When no entry matches the
+                // stored bean, or none is stored, no chip is selected.
+                styleChip(textView, selectedBean != null && selectedBean.getType() == bean.getType());
 
                 textView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(8));
                 textView.setFocusable(true);
@@ -127,6 +112,35 @@
         }
     }
 
+    /**
+     * A non-empty count is shown as the title, then the center_dot string, then the count.
+     * Otherwise the title stands alone.
+     */
+    private String getChipText(String title, String count) {
+        if (StringUtils.isNotEmpty(count)) {
+            return title + ResourceUtils.getString(R.string.center_dot) + count;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the look of a chip together with its selected state, which setCount reads.
+     */
+    private void styleChip(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.white));
+            textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_positive));
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.textColor5F646F));
+            textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_negative2));
+        }
+    }
+
+    /**
+     * Replaces the chips and keeps the current selection if the new list still has its entry. The
+     * stored bean itself is not changed.
+     */
     public void updateDataSourceList(List<SelectorBean> dataSourceList) {
         this.dataSourceList = dataSourceList;
         initChildView();
@@ -140,20 +154,16 @@
                 map.put(bean.getType(), bean.getTitle());
             }
         }
-        String countStr = "";
-        // A count of 0 leaves every text unchanged, so an earlier count stays on screen. For
-        // example, count 5 on a selected chip of type 2 titled Run gives Run, the center_dot
-        // string, then 5.
-        if (count != 0) {
-            countStr += count;
-        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) getChildAt(i);
-            // Only chips marked by setSelectedValue qualify, so after updateDataSourceList no chip
-            // changes until a selection is made.
-            if (textView.isSelected() && StringUtils.isNotEmpty(countStr)) {
-                textView.setText(map.get(textView.getTag()) + ResourceUtils.getString(R.string.center_dot) + countStr);
+            // Only chips marked by styleChip qualify; the others keep their text.
+            if (textView.isSelected()) {
+                String title = map.get(textView.getTag());
+                // A count of 0 leaves the title alone, so an earlier count disappears. For
+                // example, count 5 on a selected chip of type 2 titled Run gives Run, the
+                // center_dot string, then 5, and count 0 turns it back into Run.
+                textView.setText(count == 0 ? title : getChipText(title, String.valueOf(count)));
             }
         }
     }
@@ -171,6 +181,34 @@
         return bean;
     }
 
+    /**
+     * Finds the entry of dataSourceList that stands for the stored bean, or null when there is
+     * none. An entry with the same title and type comes first, then the first one with the same
+     * title, then the first one with the same type, which covers a renamed entry. dataSourceList
+     * must be non-null.
+     */
+    private SelectorBean findSelectedBean() {
+        if (bean == null) {
+            return null;
+        }
+        SelectorBean sameTitle = null;
+        SelectorBean sameType = null;
+        for (SelectorBean templateBean : dataSourceList) {
+            boolean titleMatches = StringUtils.equals(bean.getTitle(), templateBean.getTitle());
+            boolean typeMatches = bean.getType() == templateBean.getType();
+            if (titleMatches && typeMatches) {
+                return templateBean;
+            }
+            if (titleMatches && sameTitle == null) {
+                sameTitle = templateBean;
+            }
+            if (typeMatches && sameType == null) {
+                sameType = templateBean;
+            }
+        }
+        return sameTitle != null ? sameTitle : sameType;
+    }
+
     public SelectorBean getDefaultValue() {
         return bean;
     }
@@ -187,14 +225,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) getChildAt(i);
-            // setCount reads the selected state set here.
-            textView.setSelected(value == (int) textView.getTag());
-            if (value != (int) textView.getTag()) {
-                textView.setTextColor(ResourceUtils.getColor(R.color.textColor5F646F));
-                textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_negative2));
-            } else {
-                textView.setTextColor(ResourceUtils.getColor(R.color.white));
-                textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_positive));
+            boolean selected = value == (int) textView.getTag();
+            styleChip(textView, selected);
+            if (selected) {
                 // If several chips share this type, all of them look selected and bean becomes the
                 // first bean of that type in the list.
                 bean = getSelectorBeanByType(value);
